A stored connection's topic list can only be changed piece by piece today. Topics are merged in or taken out, but the whole list can't be replaced. A caller that knows the full new set of topics has to read the stored list, work out the difference and make two separate calls. Between those calls another change can slip in.

Please add a way to replace a stored connection's topics in one step. It should clean names the same way as when a connection is added: drop null and empty names and collapse duplicates. It should report whether a stored connection was found, and it must never create a row.

The topic column of a connection row holds a JSON string array that Gson writes. Three paths write it. addConnection builds it from the array it is given. addTopic reads the stored array, merges the new names into a HashSet and writes the result back. removeTopic reads the stored array, takes names out of the set and writes the rest back. All three drop null and empty names, and the HashSet collapses duplicates.

What is missing is a plain "this is the list now" operation. To move a1 from t/1 and t/2 to just t/9, a caller first has to know the stored list. It can only get that from getMqttConnections, which reads every row. Then it calls removeTopic with t/1 and t/2 and addTopic with t/9. That is three database opens, and the reader and the two writers are not one unit. addTopic and removeTopic are synchronized on the helper, so each call is atomic on its own. A change landing between them still leaves a list nobody asked for.

addConnection is no substitute. An existing row is left exactly as it is while fewer than three rows are stored, so a second call with new topics changes nothing. Deleting the row with removeConnection and adding it again does work, but it rewrites the key, client id and interval along with the topics. It also goes through the three-row limit check in addConnection. I want only the topic column touched.

So I am adding a synchronized method that takes an app id and an array of names and overwrites the topic column of that row. It returns true when a row was updated and false when no row exists. The name is setTopics, to sit beside addTopic and removeTopic. Synchronizing it on the helper puts it in the same monitor as the other two, so a replace cannot interleave with a merge or a subtraction. The comment in addTopic that speaks of "both" topic methods becomes false and has to say that all of them are synchronized. The class header comment, which describes the topic methods, also needs a sentence for the new one.

The write uses db.update with a ContentValues holding only the topic column and the same "app_id=?" clause the other methods use. I don't build an UPDATE string and pass it to execSQL as addTopic does, because update returns the number of rows changed. That count is what the boolean result needs, and it saves a separate SELECT to check that the row exists. No row is ever inserted, because an UPDATE with no matching row changes nothing. Unlike addTopic, this method doesn't need to read the old value at all, so no cursor is opened.

Cleaning the names must match addConnection exactly, or a row's contents would depend on which method wrote it last. The null/empty filter loop is now written inline four times. I am pulling it into a small private static helper that adds the usable names of an array to a given set. addConnection, addTopic (for both the stored and the new names), removeTopic (for the stored names) and the new method all use it. The removal loop in removeTopic stays as it is, because it removes rather than adds. The helper does not accept a null array. The stored array goes in exactly as before, so a column that decodes to null still fails where it fails today rather than being quietly treated as empty. The null checks stay with the callers: addTopic and removeTopic already return early on a null array, and addConnection and the new method check before calling.

The null case in the new method follows addConnection, where a null array is stored as []. A null argument therefore clears the list for a stored row rather than being ignored the way addTopic ignores it. That reads naturally for a "replace" call: no topics means none. The javadoc says so. addConnection's output doesn't change: an empty HashSet turned into an array gives the same [] that new String[0] gave, and a non-null array gives the same cleaned set as before.

Two worked examples. With a1 stored as ["t/1","t/2"], calling the new method with {"t/9", "", "t/9", null} today means removeTopic(a1, {"t/1","t/2"}) followed by addTopic(a1, {"t/9"}), and the caller must already know t/1 and t/2. Afterwards the stored array is ["t/9"] and the new method returns true from a single call. Calling it for an app id with no row, say a4, returns false, and getMqttConnections still has no a4 key afterwards.

A test should pin down several things. Replacing a1's list with {"t/9","","t/9",null} yields exactly t/9. A null array yields an empty topic array and true. An unknown app id yields false and creates no row. The key, client id and alive interval of the row are unchanged after a replace. The existing rules test for addConnection, addTopic and removeTopic should keep passing unchanged. Its expected list of t/1 and t/3 exercises the helper through the merge and removal paths and the filter in addConnection.

Like every other method here, the new one opens the writable database itself and closes it before returning. The log line follows the "updateTuple" wording already used for updates, so the logs stay consistent.

@@ -2,8 +2,9 @@
  * Keeps one SQLite row per push connection, holding its app id, API key, client id, subscribed
  * topics and alive interval, and rebuilds PartnerPushConnection objects from those rows. Topic
  * lists are stored as a JSON string array written with Gson, deduplicated through a HashSet with
- * null and empty names dropped. The two topic methods read that array, merge into it or subtract
- * from it, and write it back. Every method opens the database itself and closes it before
+ * null and empty names dropped. Two topic methods read that array, merge into it or subtract from
+ * it, and write it back; a third replaces the whole array of a stored row. Every method opens the
+ * database itself and closes it before
  * returning. Rows are read by column position, which ties the indexes to the column order in the
  * CREATE TABLE statement.
  */
@@ -111,15 +112,9 @@
                     // For example, filters {"a", "", "a", null} are stored as ["a"], and a null
                     // array is stored as [], so column 3 holds a JSON array for every row written
                     // here.
-                    if(topicFilter != null) {
-                        Set<String> topic = new HashSet<>();
-                        for (String filter : topicFilter)
-                            if(filter != null && filter.length() != 0) topic.add(filter);
-                        tuple.put(CONNECTION_ATTRIBUTE_TOPIC_FILTERS, new Gson().toJson(topic.toArray(new String[0])));
-                    }
-                    else {
-                        tuple.put(CONNECTION_ATTRIBUTE_TOPIC_FILTERS, new Gson().toJson(new String[0]));
-                    }
+                    Set<String> topic = new HashSet<>();
+                    if(topicFilter != null) collectTopics(topic, topicFilter);
+                    tuple.put(CONNECTION_ATTRIBUTE_TOPIC_FILTERS, new Gson().toJson(topic.toArray(new String[0])));
                     tuple.put(CONNECTION_ATTRIBUTE_ALIVE_INTERVAL, aliveInterval);
 
                     Log.d(TAG, "insertTuple: tableName=" + TABLE_CONNECTION + ", row=" + tuple.toString());
@@ -159,8 +154,8 @@
         // A null array leaves the row untouched and opens no database.
         if(topicFilters == null) return;
 
-        // Both topic methods are synchronized on this helper, so their read, merge and write of
-        // the topic column cannot interleave with each other.
+        // All topic methods are synchronized on this helper, so their reads and writes of the
+        // topic column cannot interleave with each other.
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_CONNECTION + " WHERE " + CONNECTION_ATTRIBUTE_APP_ID + "=?",
                 new String[]{String.valueOf(appId)});
@@ -171,8 +166,8 @@
             // or empty names are dropped; for example, stored ["a","b"] plus ["b","","c"] becomes
             // a, b and c, in whatever order the set yields.
             String[] before = new Gson().fromJson(c.getString(3), String[].class);
-            for(String topic : before) if(topic != null && topic.length() != 0) topicSet.add(topic);
-            for(String topic : topicFilters) if(topic != null && topic.length() != 0) topicSet.add(topic);
+            collectTopics(topicSet, before);
+            collectTopics(topicSet, topicFilters);
 
             String SQL = "UPDATE " + TABLE_CONNECTION + " SET " + CONNECTION_ATTRIBUTE_TOPIC_FILTERS + "=?"
                             + " WHERE " + CONNECTION_ATTRIBUTE_APP_ID + "=?;";
@@ -197,7 +192,7 @@
         if(c.moveToNext()) {
             Set<String> topicSet = new HashSet<>();
             String[] before = new Gson().fromJson(c.getString(3), String[].class);
-            for(String topic : before) if(topic != null && topic.length() != 0) topicSet.add(topic);
+            collectTopics(topicSet, before);
             // Removal is by exact name, and names that are not stored are ignored; for example,
             // stored ["a","b"] minus ["b","x"] leaves ["a"].
             for(String topic : topicFilters) if(topic != null && topic.length() != 0) topicSet.remove(topic);
@@ -209,6 +204,29 @@
         }
         c.close();
         db.close();
+    }
+
+    /**
+     * setTopics in local database, replacing every stored topic name.
+     * @param appId application Id
+     * @param topicFilters MQTT topic names; null clears the list
+     * @return true when a stored connection was updated
+     */
+    synchronized boolean setTopics(String appId, String[] topicFilters) {
+        // Names are cleaned as addConnection cleans them, so {"a", "", "a", null} is stored as
+        // ["a"] and a null array as []. Nothing is created when no row exists for the app id.
+        Set<String> topicSet = new HashSet<>();
+        if(topicFilters != null) collectTopics(topicSet, topicFilters);
+
+        ContentValues tuple = new ContentValues();
+        tuple.put(CONNECTION_ATTRIBUTE_TOPIC_FILTERS, new Gson().toJson(topicSet.toArray(new String[0])));
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Log.d(TAG, "updateTuple: tableName=" + TABLE_CONNECTION + ", row=" + tuple.toString());
+        int count = db.update(TABLE_CONNECTION, tuple, CONNECTION_ATTRIBUTE_APP_ID + "=?",
+                new String[]{String.valueOf(appId)});
+        db.close();
+        return count > 0;
     }
 
     /**
@@ -247,4 +265,13 @@
 
         return result;
     }
+
+    /**
+     * Adds the topic names to the set, skipping null and empty names.
+     * @param topicSet set that collects the names
+     * @param topics MQTT topic names, not null
+     */
+    private static void collectTopics(Set<String> topicSet, String[] topics) {
+        for(String topic : topics) if(topic != null && topic.length() != 0) topicSet.add(topic);
+    }
 }
